The drinking games screen only offers one long, unfiltered list, so finding a specific game means scrolling through every entry. Users need a search box above the list that narrows the rows, case-insensitively, to games whose name contains what they type, and the title should show how many games match. Clearing the box must bring back the full list in its usual order. Tapping a filtered row must still open the correct game's details, and the typed search should not be lost when the activity is recreated.

Right now `initialize` builds one row per entry of `DrinkingData.nameString`, in array order. Each row map holds only `txt_name` and `img_arrowhead` and goes into a local `gameList`. A local `SimpleAdapter` binds those rows to `R.layout.list_drinking`. The click listener sends the raw `position` as the `Intent.EXTRA_TITLE` extra to `DetailDrinkingActivity`. The comments say this outright: the position is a game index "only because this list is unfiltered". So there is no way to narrow the list, and the one thing that makes clicks correct is the assumption that row N is game N.

That assumption is what a search feature breaks. Once some rows are hidden, or a header view sits above them, position and game index differ. The first design decision is therefore how a row knows which game it stands for. I'll store the index on the row itself: each map gets a `game_index` entry holding `i`. The click handler then reads the index back from the item, not from the position. This suits the data source, since the row maps are plain `HashMap<String, Object>` and `SimpleAdapter` ignores keys it isn't told to bind. The index rides along without affecting what is drawn.

To fetch the item I'll use `parent.getItemAtPosition(position)` rather than indexing into my own list. With a header view, the `ListView` wraps the adapter in a header-aware one, so the raw position counts the header as row 0. `getItemAtPosition` goes through that wrapper and returns the right map for a data row, or null for the header. I'll check that the result is a `Map` and return early otherwise. The header is registered as not selectable, so that path should not run, but the check is cheap and keeps a stray click from becoming an `Integer` cast on null.

Next is where the search box lives. The activity inflates `R.layout.drinking`, and a comment in `onCreate` notes that `FavoriteDrinkingActivity` inflates the same layout and relies on its ids. Changing that XML would therefore affect the favorites screen too. I could create the `EditText` in code and splice it into the list's parent view, but I can't be sure what kind of layout that parent is, so placement would be guesswork. Adding it with `lv.addHeaderView(searchEditText, null, false)` keeps the change inside this activity. The box scrolls with the list and needs nothing from the shared layout. One ordering rule matters: on older platform versions a header has to be added before `setAdapter`, so I create and register the box first.

I also considered `ListView.setTextFilterEnabled` with `SimpleAdapter`'s built-in filter. That filter matches prefixes of words and shows a floating popup of the typed text, which is not the "name contains" behaviour wanted here. It also gives me no easy hook to refresh the title. A small `filterGames` method is clearer. It keeps two lists as fields: `allGames`, the complete rows in `DrinkingData` order, and `gameList`, the rows currently shown. `SimpleAdapter` keeps a reference to the list it is given rather than copying it. So clearing and refilling `gameList` and then calling `adapter.notifyDataSetChanged()` is enough, and the adapter never has to be rebuilt. That is why the adapter moves from a local to a field.

The matching rule is to trim the query, lower-case both sides with `Locale.US`, and keep a row if the needle is empty or the name contains it. I use a fixed locale so that case folding does not change with the device language. To read the name I use `String.valueOf(game.get("txt_name"))` instead of a cast, so it works whatever char type the name array holds. Because the filter walks `allGames` in order, the visible rows always keep their original relative order. An empty query rebuilds exactly the full list the screen shows today.

For the title, `titleTextView` currently always reads "Drinking Games". While a search is active I'll show the count, for example "Drinking Games (2)". When the trimmed query is empty I'll restore the plain text exactly as it is now. A search with no matches then reads "Drinking Games (0)" instead of leaving a blank list with no explanation. The text is built in Java, as the existing title is, so no resources are needed.

Here is an example. Suppose the user types " CUP " and the only names that contain "cup", ignoring case, are at indices 3 and 7. Today there is no box, and tapping the second row always sends 1. With the new lines, the needle becomes "cup" and `gameList` holds the maps for indices 3 and 7. The title reads "Drinking Games (2)". The list shows the header at raw position 0, with data rows at raw positions 1 and 2. Tapping the second match gives raw position 2. `getItemAtPosition(2)` returns the map for index 7, and the extra sent is 7, not 2. Clearing the box refills all rows, the title goes back to "Drinking Games", and tapping the row at raw position 1 sends 0. That is the same game the first row opens today, just shifted by the header.

Keeping the query across recreation needs explicit handling. An `EditText` created in code has no id, so the framework's automatic view-state saving skips it. I'll override `onSaveInstanceState` to store the box's text under a private key constant. I'll also override `onRestoreInstanceState` to put it back with `setText`. `onRestoreInstanceState` runs after `onCreate`, so by then `initialize` has built the box, the watcher and the adapter. Setting the text fires `afterTextChanged`, which calls `filterGames`, so the list and title are restored as well. This route leaves `onCreate` and the signature of `initialize` untouched. If the bundle has no stored query, I do nothing.

Several other things stay the same. The one-time preference load and the `favoriteSetting` static are untouched. So are the favorites and back buttons and the portrait, full-screen window setup. The extra key and type also stay the same: `DetailDrinkingActivity` still receives an int under `Intent.EXTRA_TITLE`, and its value is still a game index into `DrinkingData`. Other code in the program that starts this activity with a plain intent, or that reads and edits `DrinkingActivity.favoriteSetting`, keeps working. `MainActivity` and the detail screen do exactly that, and neither depends on the list internals.

Some comments have to change. The class comment says a row's position equals the game's index, which will no longer be true. It needs to describe the search box and say that each row carries its game index. The comment above the row loop and the one at `putExtra` make the same claim and must be rewritten too. The new imports are `Editable` and `TextWatcher` for the watcher, `EditText` for the box, and `Locale` for case folding, all from the platform or the standard library.

There are a few edge cases. A query made only of spaces trims to empty and shows everything, which seems right. The watcher only calls `filterGames` after the user or the restore path changes the text, and both happen after the adapter is assigned in `initialize`, so `adapter` is never null there. `allGames` and `gameList` are final instance fields filled once per instance, since `initialize` is called only from `onCreate`, so repeated loading cannot create duplicate rows. A possible annoyance is that some platform versions drop focus from an `EditText` in a list header when the data changes. I'll accept that for now rather than reach for focus-handling tricks.

A test should pin down several behaviours. Filtering with mixed case and surrounding spaces keeps only the matching rows, in their original order. An empty query restores all `DrinkingData.nameString.length` rows and the plain title. A match count of zero shows "(0)" in the title. Clicking a filtered row sends that row's stored `game_index` rather than its position. Saving and restoring the instance state brings back both the query and the filtered list.

@@ -2,9 +2,10 @@
  * Shows the full list of drinking games, and the first time it is created in a process it loads
  * saved favorite marks into DrinkingData's static arrays. onCreate sets up a portrait, full-screen
  * window with no title bar. initialize then reads the preferences, or seeds them on first use,
- * wires the favorites and back buttons, and fills the list. Tapping a row starts
- * DetailDrinkingActivity with the row position, which here equals the game's index in
- * DrinkingData.
+ * wires the favorites and back buttons, and fills the list. A search box in the list header
+ * narrows the rows to games whose name contains the typed text, ignoring case, and the query
+ * survives recreation of the activity. Tapping a row starts DetailDrinkingActivity with the
+ * game's index in DrinkingData, which each row carries so it stays right while filtered.
  */
 package com.prirotix.content.liquorfun;
 
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DrinkingActivity extends Activity {
@@ -48,6 +53,16 @@
 	private ImageButton backButton;
 	
 	private TextView titleTextView;
+	
+	// Search box shown in the list header; typing narrows the rows by game name.
+	private EditText searchEditText;
+	
+	// Every game row in DrinkingData order, and the rows currently shown by the adapter.
+	private final List<Map<String, Object>> allGames = new ArrayList<Map<String, Object>>();
+	private final List<Map<String, Object>> gameList = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	
+	private static final String KEY_SEARCH_QUERY = "search_query";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,18 +154,36 @@
         titleTextView.setText("Drinking Games");
 
 	
-	    List<Map<String, Object>> gameList = new ArrayList<Map<String, Object>>();  	    
 	    Map<String, Object> map;
-	    // One row per name in array order, so a row's position is the game's index into
-	    // DrinkingData's parallel arrays.
+	    // One row per name in array order. Each row also keeps its game index, because once the
+	    // list is filtered a row's position no longer matches DrinkingData's parallel arrays.
 	    for(int i = 0;i<DrinkingData.nameString.length;i++){
 	   	   map = new HashMap<String, Object>();
 	   	   map.put("txt_name", DrinkingData.nameString[i]);
 	   	   map.put("img_arrowhead", R.drawable.arrowhead);
-	   	   gameList.add(map);  
+	   	   map.put("game_index", i);
+	   	   allGames.add(map);  
 	   	}	    
+	    gameList.addAll(allGames);
 	    ListView lv = (ListView)findViewById(R.id.drinkingListview);
-	    SimpleAdapter adapter = new SimpleAdapter(this, 
+	    
+	    // The search box lives in the list header so the shared layout stays untouched; it has
+	    // to be added before setAdapter.
+	    searchEditText = new EditText(this);
+	    searchEditText.setHint("Search games");
+	    searchEditText.setSingleLine(true);
+	    searchEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				filterGames(s.toString());
+			}
+		});
+	    lv.addHeaderView(searchEditText, null, false);
+	    
+	    adapter = new SimpleAdapter(this, 
 	    		gameList,    									// Data source 
 	    		R.layout.list_drinking,                           	// List item layout 
 	    		new String[] {"txt_name","img_arrowhead"},          // Data name sources 
@@ -163,12 +196,55 @@
 	    	{ 
 	    		Intent intent = new Intent(); 
 	    		intent.setClass(DrinkingActivity.this, DetailDrinkingActivity.class); 
-	    		// The position is sent as an int extra under EXTRA_TITLE; it is a game index only
-	    		// because this list is unfiltered.
-	    		intent.putExtra(Intent.EXTRA_TITLE, position);
+	    		// The row's stored game index is sent as an int extra under EXTRA_TITLE, so it
+	    		// stays right while the list is filtered. getItemAtPosition skips the header.
+	    		Object item = parent.getItemAtPosition(position);
+	    		if(!(item instanceof Map)){
+	    			return;
+	    		}
+	    		int gameIndex = (Integer)((Map<?, ?>)item).get("game_index");
+	    		intent.putExtra(Intent.EXTRA_TITLE, gameIndex);
 	    		startActivity(intent); 
 	    	} 
 		});	
 	    
     }
+    
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every game again, in DrinkingData order.
+     */
+    private void filterGames(String query){
+    	String needle = query.trim().toLowerCase(Locale.US);
+    	gameList.clear();
+    	for(Map<String, Object> game : allGames){
+    		String name = String.valueOf(game.get("txt_name")).toLowerCase(Locale.US);
+    		if(needle.length()==0 || name.contains(needle)){
+    			gameList.add(game);
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    	if(needle.length()==0){
+    		titleTextView.setText("Drinking Games");
+    	}else{
+    		titleTextView.setText("Drinking Games ("+gameList.size()+")");
+    	}
+    }
+    
+    // The search box has no id, so its text is saved and restored here by hand.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_SEARCH_QUERY, searchEditText.getText().toString());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    	if(query != null){
+    		// Setting the text runs the watcher, which filters the list again.
+    		searchEditText.setText(query);
+    	}
+    }
 }
